Comparing a field against null does not work today. A query such as title EQ null becomes "title = ?" with null bound to it, and in SQL that never matches a row, so asking for "items without a title" quietly returns nothing. EQ and NE against a null value should mean "is null" and "is not null", and the parameter numbering of the rest of the query must stay correct.

Today every SubExpr turns into one placeholder. In queryToSqlWhere a null second operand is not a String, so it takes the plain branch and becomes the field, the relation text and " ? ". fillStatement then binds null with setObject. For a query joining title EQ null and gradeLevel EQ 3 with AND, the clause is " ( title =  ? AND gradeLevel =  ?  ) " with null at index 1 and 3 at index 2. A comparison with NULL is unknown, so the query matches no row. NE against null has the same problem. A caller cannot express a null test through Query at all.

The fix is to write EQ against null as "IS NULL" and NE against null as "IS NOT NULL", with no placeholder. The same query then becomes " ( title IS NULL  AND gradeLevel =  ?  ) " with 3 bound at index 1. I could map null to some value in fillStatement instead, but no bound value makes "= ?" true for NULL, so the SQL text itself has to change. I also considered new Relation constants, but Relation lives in Query and other code probably depends on it. Reading a null operand under EQ and NE needs no new API, and no caller can rely on the old behaviour, since it always matched nothing.

The hard part is keeping the placeholders and the bindings in the same order. Three places decide how many parameters an expression uses: queryToSqlWhere, fillStatement and countParams. One small predicate, isNullTest, checks for EQ or NE with a null getComp2() and all three use it, so they cannot drift apart. In fillStatement the for loop increments idx after every expression. For a null test I decrement idx and continue, so the net step is zero. countParams must not count null tests, or an expression that follows a nested query holding one would start its bindings one index too late. A nested query made only of null tests now has countParams of 0. The existing adjustment then gives idx += -1 followed by the loop's +1, which leaves idx where it was. That is correct, and I update the comment on idx to describe it.

Null with the other relations stays as it is. GT or LT against null still binds null and matches nothing. The pattern relations still call toString on the value and fail as before. I do not want to guess what "greater than null" should mean. Non-null EQ and NE keep their current output, including the UPPER wrapping for strings, because the new branch sits before the isString check and only runs for null.

A test should build AND(title EQ null, gradeLevel EQ 3) and assert the exact clause text and that gradeLevel binds at index 1. It should check that NE null gives "IS NOT NULL". It should also nest a subquery containing only a null test before a valued expression, to confirm that countParams and the idx arithmetic keep later indexes aligned.

@@ -88,7 +88,11 @@
 				boolean isString = subexp.getComp2() instanceof String;
 				// Only the type of the second operand decides this. String comparisons are
 				// case-insensitive on both sides, and % and _ are unchanged by UPPER.
-				if(isString) {
+				if(isNullTest(subexp)) {
+					// a null value cannot be compared with = or !=, so no placeholder is used
+					sql.append(toSqlField(subexp.getComp1()));
+					sql.append(subexp.getRelation() == Query.Relation.EQ ? " IS NULL " : " IS NOT NULL ");
+				} else if(isString) {
 					sql.append("UPPER(" + toSqlField(subexp.getComp1()) + ")");
 					sql.append(toSql(subexp.getRelation()));
 					sql.append("UPPER(" + QueryUtils.sqlParam + ")");
@@ -150,7 +154,8 @@
 	static void fillStatement(PreparedStatement stmt, int idxStart, Query query) throws SQLException {
 
 		int idx = idxStart;
-		// idx moves one step per expression. A nested query moves it by its whole parameter count.
+		// idx moves one step per expression that binds a value; a null test (EQ or NE against null)
+		// moves it none. A nested query moves it by its whole parameter count.
 		// Example: at idx 2, a subquery with 3 parameters fills 2..4, the adjustment sets idx to
 		// 4, and the loop then moves it to 5.
 		for(Iterator<QueryExpr> it = query.iterator(); it.hasNext(); idx++) {
@@ -163,6 +168,11 @@
 				idx += countParams(subq) - 1;
 			} else {
 				Query.SubExpr subexp = (Query.SubExpr)expr;
+				// a null test has no placeholder, so it must not use up a parameter index
+				if(isNullTest(subexp)) {
+					idx--;
+					continue;
+				}
 				Query.Relation rel = subexp.getRelation();
 				Object comp = subexp.getComp2();
 
@@ -200,12 +210,19 @@
 
 			if(expr instanceof Query) {
 				count += countParams((Query)expr);
-			} else {
+			} else if(!isNullTest((Query.SubExpr)expr)) {
 				count++;
 			}
 		}
 
 		return count;
+	}
+
+	// EQ or NE against a null value is written as IS NULL or IS NOT NULL, which takes no parameter
+	static boolean isNullTest(Query.SubExpr subexp) {
+		Query.Relation rel = subexp.getRelation();
+		return subexp.getComp2() == null
+				&& (rel == Query.Relation.EQ || rel == Query.Relation.NE);
 	}
 
 	/**
